Every uploaded file is labelled application/octet-stream, whatever it actually is. A JPEG photo and a text log look identical to the server, so it cannot store, serve or validate them by type without sniffing the bytes itself. File parts should carry a content type that matches the file name's extension, with application/octet-stream kept for names that give no clue.

In the multipart branch of openStream, each entry of files becomes a header text followed by a FileInputStream. The header line is built with a fixed string, "\"\r\nContent-Type: application/octet-stream\r\n\r\n", right after the file name from file.getName(). The client already knows that name, because it writes it into the filename attribute. It simply never uses it to describe the part. A caller sending an avatar picture therefore gets the same generic label as one sending an arbitrary blob.

The standard library can already map a name to a type. URLConnection.guessContentTypeFromName asks the platform's file name map and returns null when the extension is unknown. I will put that in a small static helper, contentTypeOf(File). It lower-cases the name with Locale.US before guessing, because camera files are often named like IMG_0001.JPG and the lookup is probably case-sensitive on some platforms. It returns application/octet-stream when the guess is null or empty. Another option is to let callers pass a type per file, but that would change the Map<String, String> files contract that BaseRequest and UpdateChecker depend on. Sniffing the file's leading bytes would mean reading each file twice. Guessing from the name needs no new parameter, and the public three-argument openStream and the package-private four-argument one keep their signatures.

The Content-Length bookkeeping needs no other change. The header text is turned into a ByteArrayInputStream after the type is appended, and total still sums available() over the byte-array parts. A longer type string is therefore counted exactly, and setFixedLengthStreamingMode still matches what is written. The form-encoded branch, where files is null, is untouched, so UpdateChecker's request is byte-for-byte the same. Only multipart requests through BaseRequest can differ, and only in the Content-Type line of a file part whose name has a known extension and in the total length that follows from it. The server probably reads the file bytes regardless of the declared type, but that still has to be checked on its side.

Edge cases: a name without a dot, such as "upload", gives null from the guess and falls back to application/octet-stream, as today. An unknown extension like "data.xyz" behaves the same way. The type comes from the platform's own table, not from the path, so it cannot contain CR or LF and break the header.

Two examples. For files mapping "avatar" to "/sdcard/DCIM/IMG_0001.JPG", the part header today ends with "Content-Type: application/octet-stream". Afterwards it ends with "Content-Type: image/jpeg", and total shrinks by the difference in length between those two type strings. For "log" mapping to "/data/app/trace", both versions send application/octet-stream. A test should pin down contentTypeOf for "a.jpg", "A.JPG", "a.png", "noext" and "a.unknownext". It should also check that the multipart total equals the number of bytes actually written when a file name has a guessable type.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,7 +74,8 @@
             for (Map.Entry<String, String> e : files.entrySet()) {
                 File file = new File(e.getValue());
                 text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        .append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ").append(contentTypeOf(file))
+                        .append("\r\n\r\n");
                 parts.add(new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
                 parts.add(new FileInputStream(file));
                 // After a file part, the text restarts with the CRLF that ends the file's bytes
@@ -112,4 +115,13 @@
         out.close();
         return conn.getInputStream();
     }
+
+    /**
+     * The content type announced for a file part: guessed from the file name's extension, compared
+     * in lower case, or application/octet-stream when the name gives no known type.
+     */
+    static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        return type == null || type.length() == 0 ? "application/octet-stream" : type;
+    }
 }
